The settings screen only learns about a new app version when the user happens to tap the update row. Until then the row just shows the installed version, so a newer release, even a mandatory one, goes unnoticed. When the screen opens, it should check for updates in the background without a spinner or any popup. If the server offers a newer version, the row should say so and name that version. A background check that fails, finds nothing new or is offline should stay silent. Tapping the row should keep working exactly as it does now.

Today `checkUpdate()` runs only from the update row's click handler, right after `setUpdateState(true)` starts the spinner. The worker posts `what=2` with a usable reply or `what=9` otherwise. Handler case 2 first calls `setUpdateState(false)`, then shows one of three things: the update dialog, the "already newest" dialog, or the server's message. Case 9 always shows the data-error dialog. Every path except a `JSONException` ends in a dialog, and the row label stays at "当前版本: …" the whole time. Nothing runs when the screen opens.

I want a second mode for the same request. A quiet check starts no spinner, shows no dialog, and only rewrites `update_tv` when a newer version exists. I add a `final boolean quiet` parameter to `checkUpdate` rather than writing a separate method. The URL, the params and the `Analy_Interface` call stay identical, and duplicating that thread body would be worse. The click handler calls `checkUpdate(false)`, so a tap behaves as before. onCreate calls `checkUpdate(true)` after `messageHandler` is created, because the worker posts to that field.

The handler needs to know which mode produced a reply. `Message.arg1` is free, so each message that `checkUpdate` sends sets `arg1 = quiet ? 1 : 0`. `Message.obtain()` hands out messages with `arg1` reset to 0. That means Logout's `what=9` messages, which never set it, still read as non-quiet, and their error dialog stays as it is. This avoids a new message code and leaves the meaning of `what=2` and `what=9` unchanged.

`checkUpdate` has three places that reset the spinner: the unusable-reply branch, the catch block, and the offline branch. A quiet check must skip all three. Otherwise it could stop a spinner that a manual tap started while the quiet request was still in flight, and the spinner would vanish before the tap's own reply arrives. For the same reason, case 2 computes `quiet` from `msg.arg1 == 1` and resets the spinner only when it is false. Case 9 cannot reuse that local: it is in the switch's scope but not definitely assigned there, so it tests `msg.arg1 != 1` directly. When offline, a quiet check does nothing at all. A settings screen that greets the user with "设置网络" on every open would be worse than the missing feature.

In case 2, when `Ap.compareVersion(newversioncode)` is true (by its comment, the server version is higher), I set `update_tv` to "发现新版本: " plus the version in both modes. The update dialog is still shown only for a manual check. Setting the label in the manual case too means that after the user cancels an optional update, the row keeps pointing at it. The "newest" dialog and the server-message dialog are now guarded by `!quiet`. A `JSONException` was already only printed, so it needs no change.

Take an example where the server replies `result` "0" with version "2.1" and compareVersion is true. Today, opening settings shows "当前版本: x" until the user taps. After the tap, the spinner turns and the update dialog offers 2.1. With the change, the row reads "发现新版本: 2.1" as soon as the reply lands, with no dialog. A tap still produces the spinner and the dialog, and the label then stays on 2.1. In a second example, the device is offline when the screen opens. Today nothing happens. With the change, still nothing happens, and a later tap shows the network dialog as before.

Some edge cases remain. A mandatory update found quietly only changes the label. I leave it that way rather than forcing a dialog on every visit, since the tap shows the non-cancelable dialog. A quiet and a manual request may run in parallel, but the quiet one now touches nothing except the label text, so they cannot fight over the spinner. If the activity finishes before the quiet reply arrives, the reply sets text on a dead view, which is harmless. The comments on the worker's spinner reset, on case 2's reset and on case 9 all need mending to mention the quiet exception.

A test should pin several things down. A `what=9` message with `arg1=1` shows no dialog, and one with `arg1=0` does. A `what=2` reply with a newer version and `arg1=1` sets the label without showing a dialog and leaves the spinner state untouched. A Logout failure still shows the data-error dialog.

@@ -167,6 +167,9 @@
 		// whichever worker thread sent the message.
 		Looper looper = Looper.getMainLooper();
 		messageHandler = new MessageHandler(looper);
+		// A quiet check on opening turns the version row into a hint when a newer version waits,
+		// without a spinner or any dialog. It must run after the handler exists.
+		checkUpdate(true);
 		
 		
 	}
@@ -187,7 +190,7 @@
 				// again: directly when offline, through runOnUiThread on failure, or in handler
 				// case 2 on a reply.
 				setUpdateState(true);
-				checkUpdate();
+				checkUpdate(false);
 				break;
 			case R.id.about_ll:		//关于乐学偶
 				startActivity(new Intent(SettingActivity.this,AboutActivity.class));
@@ -338,9 +341,11 @@
 	}
 	/**
 	 * Follows the same pattern as Logout but uses the row spinner instead of the waiting dialog. A
-	 * usable reply becomes what=2, and anything else resets the spinner and becomes what=9.
+	 * usable reply becomes what=2, and anything else resets the spinner and becomes what=9. A quiet
+	 * check starts no spinner and marks its messages with arg1=1, so the handler only updates the
+	 * version label for it and shows no dialog.
 	 */
-	private void checkUpdate(){ //检测更新函数
+	private void checkUpdate(final boolean quiet){ //检测更新函数
 		if(Ap.isNetworkConnected()){
 			Thread t=new Thread(new Runnable(){
 				@Override
@@ -353,19 +358,24 @@
 						if(!"".equals(strResult) && strResult!=null && strResult.startsWith("{")){
 							Message message = Message.obtain();
 							message.what = 2;
+							message.arg1 = quiet ? 1 : 0;
 							message.obj = strResult;
 							messageHandler.sendMessage(message);
 						}else{
 							// The spinner reset is wrapped in runOnUiThread because this code runs
-							// on the worker thread and views may only change on the UI thread.
+							// on the worker thread and views may only change on the UI thread. A
+							// quiet check started no spinner, so it leaves the row alone.
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run(){
-									setUpdateState(false);
+									if(!quiet){
+										setUpdateState(false);
+									}
 								}
 							});
 							Message message = Message.obtain();
 							message.what = 9;
+							message.arg1 = quiet ? 1 : 0;
 							message.obj = "";
 							messageHandler.sendMessage(message);							
 						}
@@ -374,12 +384,15 @@
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run(){
-								setUpdateState(false);
+								if(!quiet){
+									setUpdateState(false);
+								}
 							}
 						});
 						Log.e("SettingActivity", "checkupdate 异常=="+e.getLocalizedMessage());
 						Message message = Message.obtain();
 						message.what = 9;
+						message.arg1 = quiet ? 1 : 0;
 						message.obj = "";
 						messageHandler.sendMessage(message);
 					}
@@ -387,8 +400,11 @@
 			});
 			t.start();		
 		}else{
-			setUpdateState(false);
-			showMessageDialog(getString(R.string.plzchecknet),true);
+			// A quiet check stays silent offline; a manual one stops the spinner and asks for a network.
+			if(!quiet){
+				setUpdateState(false);
+				showMessageDialog(getString(R.string.plzchecknet),true);
+			}
 		}		
 	}
 	
@@ -491,8 +507,12 @@
 				}
 				break;
 			case 2: //检测更新的回调
-				// The spinner is reset first, so it stops whichever branch below runs.
-				setUpdateState(false);
+				// A quiet check started no spinner, so only a manual check resets it, first, so it
+				// stops whichever branch below runs.
+				boolean quiet = msg.arg1 == 1;
+				if(!quiet){
+					setUpdateState(false);
+				}
 				Map<String, Object> updatemap = Ap.getMap(msg.obj.toString());
 				String updateresult = updatemap.get("result").toString();
 				if("0".equals(updateresult)){
@@ -518,14 +538,18 @@
 						// Running the same test on "limited" decides whether the offer is
 						// mandatory, and the date is appended under the update notes.
 						if(Ap.compareVersion(newversioncode)){ //服务器返回的版本更高时
-							showUpdateDialog(content+"\n"+date, Ap.compareVersion(limited), newversioncode, newversionurl);
-						}else{
+							// The row keeps naming the waiting version, even after the dialog closes.
+							update_tv.setText("发现新版本: "+newversioncode);
+							if(!quiet){
+								showUpdateDialog(content+"\n"+date, Ap.compareVersion(limited), newversioncode, newversionurl);
+							}
+						}else if(!quiet){
 							showMessageDialog(getString(R.string.update_versionisnewest),false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}						
-				}else{
+				}else if(!quiet){
 					if(updatemap.get("message") != null){
 						showMessageDialog(updatemap.get("message").toString(),false);
 					}else{
@@ -535,8 +559,11 @@
 				break;
 			case 9://外网访问发生异常时
 				// Network failures, exceptions and replies that do not start with "{" all end here
-				// as one information dialog.
-				showMessageDialog(getString(R.string.backdataerror),false);
+				// as one information dialog, except for a quiet update check (arg1 == 1), which
+				// fails silently.
+				if(msg.arg1 != 1){
+					showMessageDialog(getString(R.string.backdataerror),false);
+				}
 				break;
 			}			
 		}
